The multiple-edit test only covers picking Series and Issue Number together. It never checks that a field the user did not pick stays off the edit screen. A picked field could then quietly drag in rows for other fields. I want a case that pins this down.

The existing test picks both Series and Issue Number, taps the edit menu and then looks up one `EditLookUpItem` and one `EditTextField` inside the edit fragment's view. Because both fields are picked, the test can't tell whether the edit fragment builds rows only for the picked fields or for more. A regression where picking Series also adds an Issue Number text row would pass unnoticed. That row would be dangerous, because whatever it holds would be written to every selected comic.

The simplest way to check this is a second test. It opens the same two comics, taps only "Series" through `tapRowWithTitle`, taps `R.id.menu_edit`, and inspects the edit fragment. The Series row must be shown with a positive height, as in the first test. A search for `EditTextField` must then come up empty. `find` already passes null through unchanged, since `Class.cast` lets null through, so `assertNull(find(edit.getView(), EditTextField.class))` states the expectation directly. I keep this test free of the save step. The full save-and-confirm path is already covered by the first test, and duplicating the dialog search would only add noise.

One assumption needs care. The `EditLookUpItem` for Series must not itself contain an `EditTextField`. The first test probably rules this out. There, the first `EditTextField` found is the one whose value "7" ends up as the issue number, even though the Series row was picked first. Publisher is also unpicked and has no row either way, so it does not disturb the search. The new assertion needs `assertNull`, which is not yet among the static imports. The file's header comment describes what the file checks, so it gains a sentence about the new case.

As an example, take Batman #12 and Saga #1 with only Series picked. Today nothing checks the edit fragment in this state. With the new test, `find(edit.getView(), EditLookUpItem.class)` returns a shown row with a positive height. `find(edit.getView(), EditTextField.class)` must return null, and if an Issue Number row appears the test fails.

@@ -5,12 +5,14 @@
  * tapRowWithTitle scrolls the picker's recycler one row at a time, because only bound rows have
  * view holders. find casts what findOrNull returns for the given view type. The save goes through
  * a confirmation dialog that is a child of the edit fragment, and the activity must then finish
- * with result code 1.
+ * with result code 1. A second case picks only Series and checks that no row is built for the
+ * unpicked Issue Number.
  */
 package com.renvinia.android.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +144,24 @@
         // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK (-1).
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void onlyPickedFieldsGetRows() {
+        Comic first = TestAppStore.comic("Batman", "12").publisher("DC").store();
+        Comic second = TestAppStore.comic("Saga", "1").publisher("Image").store();
+
+        EditMultipleActivityComic activity = open(first, second);
+        PickEditFieldFragment picker = (PickEditFieldFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EditMultipleActivity.FRAGMENT_TAG_FIELD_PICKER);
+        tapRowWithTitle(picker.getRecyclerView(), "Series");
+        EditComicTest.tapMenuItem(activity, R.id.menu_edit);
+
+        EditMultipleFragmentComic edit = (EditMultipleFragmentComic) activity.getSupportFragmentManager()
+                .findFragmentByTag(EditMultipleActivity.FRAGMENT_TAG_EDIT_MULTIPLE);
+        assertNotNull(edit);
+        EditLookUpItem series = find(edit.getView(), EditLookUpItem.class);
+        assertTrue(series.isShown() && series.getHeight() > 0);
+        // Issue Number was not picked, so no text field row may be built for it.
+        assertNull(find(edit.getView(), EditTextField.class));
+    }
 }
